A reading can only be obtained as a float, which loses how many decimals its format code carries. An amount of 1200 in hundredths comes back as 12.0, the same as 120 in tenths, so anyone displaying it has to know the format codes again. We want a reading available as text with exactly the decimals its format implies: 12.00 for the first, 12.0 for the second, a plain whole number for codes without a scale. Unit code 1 should read as zero at that precision, and a missing chunk or amount should give null. Existing numeric results must not change.

The format code of a chunk says two things at once: how to scale the integer amount, and how fine the reading is. The present code only delivers the first. getFloatsFromFormat picks a divisor in its switch and hands back a float, and once the value is a float nothing tells a caller whether the amount was in hundredths, tenths or whole units.

Two inputs show it. A chunk with format 8, amount 1200 and a unit other than 1 is divided by 100 and gives 12.0. A chunk with format 4 and amount 120 is divided by 10 and also gives 12.0. One reading is good to two places and the other to one, yet they are the same float. With format 20 an amount of 12 gives 12.0 as well, although that code carries no decimals at all.

I know that the measurement manager stores the result of getValue for each record, so the float is what the rest of the program works with. That has to stay as it is. What I want is a second way to read the same chunk, getValueText, which returns a string with the right number of places and leaves the numeric route alone.

The obstacle is where the knowledge of the codes sits. The switch knows the divisors, while getValue keeps its own list of fifteen codes to decide whether scaling applies at all. The two do not say quite the same thing: the switch has a default branch that divides by 10, and getValue sends any code outside its list to getIntValue, which leaves the amount raw. A text method written next to them would need a third copy of the codes, and a code added to one copy and forgotten in another would make text and number disagree.

So I turn the switch into a single answer to a single question: how many decimal places does this code carry? decimalsOf returns 2 for codes 8, 12, 14 and 18, 0 for 20, 22, 24 and 25, and 1 for 4, 5, 10, 15, 16, 17 and 28. Anything else returns NO_SCALE. The divisor follows from the number of places through a three-element array, so no code needs to be listed twice, and getValue only has to ask whether the answer is NO_SCALE.

The default branch needs care. getFloatsFromFormat is public and today divides an unlisted code by 10, so amount 375 under such a code gives 37.5 there, while getValue gives 375.0 for the same chunk. It is tempting to make them agree, but that would change a result somebody may depend on. I keep the difference by having getFloatsFromFormat fall back to one decimal when it gets NO_SCALE, and I say so in a comment, because the mismatch is easy to mistake for a slip. The text follows getValue, so that chunk reads as 375.

There is one subtle point in the numeric route. The present switch passes 2 as decimalPlaces for codes 8, 12 and 14, but 1 for code 18 and for the codes that divide by 1. If I pass the true number of places, code 18 goes from 1 to 2, which the numbers cannot show, since toMixedNumber only distinguishes zero from everything else. The whole-unit codes go from 1 to 0, which selects integer division. Dividing an int by 1 leaves no remainder, so amount 375 becomes 375.0 either way, and the same holds for negative amounts. The numbers are therefore unchanged and the argument finally means what its name says.

The rule for unit code 1 is the other piece of shared knowledge. getFloatsFromFormat zeroes the amount for it, and getPercentageValue then checks the unit again and zeroes the result a second time. getIntsFromFormat and getIntValue repeat the pattern on the integer side. Since the text needs the same rule, I put it in amountOrZero, give the code a name, and let the two outer methods simply return the first element of what they are given. That is safe because the inner methods already return zero in that case, and a zero dividend comes out of the scaling as 0.0.

I leave getIntsFromFormat on extractSizes rather than moving it to amountOrZero. Its comment says that all six parts are unboxed there and must be non-null, so switching it would quietly accept chunks that fail today. That may be a reasonable thing to want, but it is not part of this need, and only the comparison takes the named constant. The text method itself reads just the amount, the unit and the format.

For the string I do not format the float. A float holds only about seven significant digits, so a large amount would already be wrong before formatting: 123456789 under code 8 becomes 1234567.875 as a float, whereas the reading is 1234567.89. BigDecimal.valueOf with the integer amount and the number of places as its scale is exact, and toPlainString keeps trailing zeros and never uses an exponent. It also always writes a dot, where String.format with the default locale could produce a comma. The text is then the same on every machine, and a screen that wants local separators can still apply them.

Under the new lines the earlier chunks become distinguishable. Format 8 with 1200 gives "12.00", format 4 with 120 gives "12.0", and format 20 with 12 gives "12", while getValue still returns 12.0 for all three. Small negative amounts come out properly too: -5 under code 8 reads "-0.05", a case that gluing a whole part to a remainder by hand tends to get wrong by losing the sign.

Unit code 1 gives zero at the precision of the format, so code 8 reads "0.00", code 4 reads "0.0" and an unlisted code reads "0". I prefer that to a bare "0" everywhere, because a column of values then keeps a consistent shape and the text still agrees with what getValue returns for the chunk.

For a missing chunk or amount the numeric methods return -1. In text that would be indistinguishable from a real reading of minus one under a whole-unit code, so getValueText returns null and leaves the choice of placeholder to whoever displays it. A null unit still fails in the text method as it does in getFloatsFromFormat, where the comment already states that the unit must be present.

A test should pin both sides. For each of the fifteen codes, getValue on a fixed amount such as 1234 should match what it returns today, and the text should have two, one or no decimals accordingly. Beyond that I would cover an unlisted code through both getValue and getFloatsFromFormat, so the deliberate difference is recorded, then unit code 1 at each precision, a negative amount smaller than the divisor, an amount too long for a float, and a null chunk and null amount giving -1 as a number and null as text.

@@ -1,13 +1,24 @@
 /*
  * Turns Chunk values into numbers according to their format code. Listed codes are scaled by 1, 10
  * or 100 through mixed-number division; other codes return the raw amount. A unit code of 1 forces
- * the value to zero, and a null chunk or null amount yields -1.
+ * the value to zero, and a null chunk or null amount yields -1. The same value can be had as text
+ * with the decimal places of its format code; there a null chunk or null amount yields null.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class NumberFormatUtils {
+  // Unit code that forces the value to zero, whatever the amount is.
+  private static final int ZERO_UNIT = 1;
+
+  // Answer of decimalsOf for a format code that has no scale of its own.
+  private static final int NO_SCALE = -1;
+
+  // Divisors indexed by the number of decimal places an amount carries.
+  private static final int[] DIVISORS = {1, 10, 100};
+
   /**
    * Only a zero decimalPlaces changes the behaviour (to integer division); other values only
    * select float division and do not round. For example, 1234 over 100 gives 12 + 0.34 = 12.34,
@@ -34,14 +45,7 @@
       return -1F;
     }
 
-    float[] formattingParams = getFloatsFromFormat(attribute);
-    float value = formattingParams[0];
-
-    if (formattingParams[1] == 1.0F) {
-      value = 0F;
-    }
-
-    return value;
+    return getFloatsFromFormat(attribute)[0];
   }
 
   public static HashMap<String, Object> toValueMap(Chunk[] attributes) {
@@ -65,43 +69,43 @@
       return -1;
     }
 
-    int[] formattingParams = getIntsFromFormat(attribute);
-    int value = formattingParams[0];
-    int unitId = formattingParams[1];
-
-    if (unitId == 1) {
-      value = 0;
-    }
-
-    return value;
+    return getIntsFromFormat(attribute)[0];
   }
 
   public static float[] getFloatsFromFormat(Chunk attribute) {
     // Unit must be non-null here; getValue checks only amount.
     int unit = attribute.getUnit().intValue();
-    int intValue;
-    if (unit != 1) {
-      intValue = attribute.getAmount().intValue();
-    } else {
-      intValue = 0;
+    int decimals = decimalsOf(attribute.getFormat());
+    // A code without a scale still divides by 10 here; getValue and getValueText leave its amount
+    // raw.
+    if (decimals == NO_SCALE) {
+      decimals = 1;
     }
 
-    // Format codes 8, 12, 14 and 18 divide by 100 (1234 gives 12.34); 20, 22, 24 and 25 divide by
-    // 1; every other code divides by 10.
-    switch (attribute.getFormat()) {
+    return new float[]{toMixedNumber(amountOrZero(attribute), DIVISORS[decimals], decimals), unit};
+  }
+
+  private static int amountOrZero(Chunk attribute) {
+    return attribute.getUnit().intValue() == ZERO_UNIT ? 0 : attribute.getAmount().intValue();
+  }
+
+  /**
+   * Number of decimal places carried by the integer amount of a format code, or NO_SCALE for a
+   * code that is not listed. With 2 places, for example, 1234 stands for 12.34.
+   */
+  private static int decimalsOf(int format) {
+    switch (format) {
       case 8:
       case 12:
       case 14:
-        return new float[]{toMixedNumber(intValue, 100, 2), unit};
-
       case 18:
-        return new float[]{toMixedNumber(intValue, 100, 1), unit};
+        return 2;
 
       case 20:
       case 22:
       case 24:
       case 25:
-        return new float[]{toMixedNumber(intValue, 1, 1), unit};
+        return 0;
 
       case 4:
       case 5:
@@ -110,8 +114,10 @@
       case 16:
       case 17:
       case 28:
+        return 1;
+
       default:
-        return new float[]{toMixedNumber(intValue, 10, 1), unit};
+        return NO_SCALE;
     }
   }
 
@@ -119,7 +125,7 @@
     // All six parts are unboxed, so each must be non-null even though only amount and unit are
     // used.
     int[] valueSizes = extractSizes(attribute);
-    if (valueSizes[2] == 1) {
+    if (valueSizes[2] == ZERO_UNIT) {
       return new int[]{0, valueSizes[2]};
     }
     return new int[] { valueSizes[0], valueSizes[2] };
@@ -131,17 +137,32 @@
       return -1F;
     }
 
-    int format = attr.getFormat();
-    // Listed codes go through getFloatsFromFormat and are scaled; for example, format 4 with
-    // amount 375 gives 37.5, while an unlisted code returns 375.0.
-    boolean isPercentage = format == 14 || format == 5 || format == 12 || format == 10 || format == 4
-        || format == 8 || format == 15 || format == 17 || format == 16 || format == 28
-        || format == 18 || format == 20 || format == 22 || format == 24 || format == 25;
-    if (isPercentage) {
+    // Codes listed in decimalsOf go through getFloatsFromFormat and are scaled; for example,
+    // format 4 with amount 375 gives 37.5, while an unlisted code returns 375.0.
+    if (decimalsOf(attr.getFormat()) != NO_SCALE) {
       return getPercentageValue(attr);
     } else {
       return getIntValue(attr);
     }
+  }
+
+  /**
+   * Writes the value of getValue with exactly the decimal places of its format code: amount 1200
+   * gives "12.00" for format 8, "120.0" for format 4 and "1200" for format 20 or an unlisted code.
+   * The decimal separator is always a dot. A null chunk or null amount gives null, not "-1".
+   */
+  public static String getValueText(Chunk attr) {
+    if (attr == null || attr.getAmount() == null) {
+      return null;
+    }
+
+    int decimals = decimalsOf(attr.getFormat());
+    if (decimals == NO_SCALE) {
+      decimals = 0;
+    }
+
+    // Built from the integer amount, since a float would lose digits of large amounts.
+    return BigDecimal.valueOf(amountOrZero(attr), decimals).toPlainString();
   }
 
   public static int [] extractSizes(Chunk attr) {
